On the receiver address screen, going back while the search or address-selection overlay is open closes the whole screen, so a user who only wanted to leave the search loses contact and detail text already entered. Both the title-bar back arrow and the system back key should return to the map first, and leave the screen only from the map.

Today the `R.id.back_img` branch calls `finishActivity()` unconditionally. The neighbouring `R.id.search_address_edt` branch calls `needShowSelectAddressFragment(1)`, which puts `dialogFragment` up over the map, and mode 2 shows the search results. To the user these overlays look like a step deeper into the screen, yet the back arrow ignores them. The system back key probably does the same through the inherited `onBackPressed`, which I still have to check in the base class.

I want one helper that answers whether an overlay was closed, and I want both back paths to ask it first. The helper reads the visibility of `dialogFragment` and `dialogSearchFragment` directly. I prefer that to a new field holding the current mode, because such a field would have to be kept in step with every mode switch, while the views already carry the state. Closing goes through the existing `needShowSelectAddressFragment(3)`, so the map comes back the same way as in the rest of the screen.

Take a user who has typed a contact name and then taps the search box, so that mode 1 is active. With the present branch, tapping `back_img` runs `finishActivity()` and the name is gone. With the new branch, the helper finds `dialogFragment` visible, switches to mode 3 and returns true, so the screen stays open with the name still in place. A second tap finds neither overlay visible, the helper returns false, and `finishActivity()` runs as it does now.

The helper leaves the text in the search box alone, because clearing it would probably trigger the text listener and reopen an overlay. From the map, the system key still falls through to `super.onBackPressed()`, so the fragments that open this screen with an `Intent` should see the same exit as before. A test should cover modes 1, 2 and 3 for both the arrow and the key: the first two end in the map view with the activity alive, and the third leaves the screen.

@@ -274,6 +274,24 @@
         mMapView.onSaveInstanceState(outState)
     }
 
+
+    /**
+     * Closes whichever search overlay is open and shows the map again. Returns false when the map
+     * is already showing, so the caller knows it may leave the screen.
+     */
+    private fun closeSearchOverlay(): Boolean {
+        if (dialogFragment.visibility != View.VISIBLE && dialogSearchFragment.visibility != View.VISIBLE) {
+            return false
+        }
+        needShowSelectAddressFragment(3)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!closeSearchOverlay()) {
+            super.onBackPressed()
+        }
+    }
 
     //need：1=显示dialogFragment，2=显示搜索结果，3=显示地图
     private fun needShowSelectAddressFragment(need: Int) {
@@ -645,7 +663,10 @@
                 startActivityForResult(Intent(this, CityPickerActivity::class.java), 10000)
             }
             R.id.back_img -> {
-                finishActivity()
+                // Same rule as the system back key: an open overlay is closed first.
+                if (!closeSearchOverlay()) {
+                    finishActivity()
+                }
             }
             R.id.search_address_edt -> {
                 needShowSelectAddressFragment(1)
